Closing the feedback screen throws away whatever the user has typed. A tap on the close icon ends the screen at once, so a long message that was never sent is lost to one stray touch. When the message field holds real text, both the close icon and the system back key should first ask whether to leave, and the user should be able to stay with the text intact. With an empty or blank message, closing should work as it does now. A successful submission should still close the screen without asking.

The branch for R.id.tv_myclose in onClick calls finish() and nothing else. It never looks at the form, so a screen with a carefully written message and a screen nobody has touched are treated the same. The header comment says as much: the close icon finishes the screen. For a form whose whole purpose is to collect a piece of writing, that is the costliest place to be careless, because the text lives only in the input field and goes away with the activity.

The system back key has the same effect by a different route. Nothing near the listener setup intercepts it, so it probably falls through to the platform default, which also ends the activity. Guarding only the icon would leave the more commonly used exit open, so I want both to ask the same question through the same dialog. The back key path still hands over to super.onBackPressed() when there is nothing to protect, so whatever the base class does there keeps happening. The icon keeps its plain finish() in that case.

An alternative is to save the text as a draft and restore it next time. That needs a storage key, a rule for when the draft is cleared, and a decision about which user it belongs to. It is a lot of machinery for a feedback form, and it would put old text in front of people who meant to drop it. A confirmation with two buttons solves the accidental tap and stores nothing.

What counts as unsent is the message alone, trimmed. Take a message of "登录很慢": today a tap on the icon reaches finish() and the four characters are gone. With the check, trim() leaves length 4, the dialog appears, and the screen stays until the user picks the leave button. Take a message of three spaces: today it closes, and it still closes at once, since the trimmed length is 0. I leave the mobile number out of the test on purpose. It is optional and quick to retype, and a prompt about it would be more annoying than useful.

The wording needs some care because a request may already be on its way when the user taps close. Saying the text was never sent would then be wrong, so the message says that the submission has not succeeded yet, which holds both before sending and while waiting. The stay button needs no listener, because the dialog dismisses itself and the field is untouched.

That waiting period raises another case. If a reply with status "0" arrives while the dialog is open, the screen closes underneath it, and a dialog that outlives its activity is reported by the platform as a leaked window. Rotation can do the same. I therefore keep the dialog in a field and dismiss it in onDestroy(), which covers every way the activity can end without touching the reply handling. Building it once and showing the same instance also means a quick double tap cannot stack two dialogs, since show() on a visible dialog does nothing harmful. The builder gets the activity itself, as a dialog needs an activity window.

The successful submission path needs no change. The question is tied to the icon and the back key, not to finish(), so a direct finish() after a good reply never triggers it, even though the message field still holds text at that moment. The header comment does become false, though, so it has to describe the new closing rule.

Tests already open MyReportActivity, and one runs the same checks over it and MyOpinionActivity. Opening is unaffected, but it still has to be checked that none of them fills in a message and then expects the icon to close immediately. New cases should pin down that an empty and a blank message close at once from both exits, that real text keeps the activity open with the dialog showing, that staying preserves the text, and that choosing to leave finishes the activity.

@@ -2,10 +2,13 @@
  * Collects a feedback message and an optional mobile number, checks them, and posts them as one
  * JSON string under the "param" key. The screen closes only when the server reply carries status
  * "0". The request depends on the callback that initDataCallback assigns. The header service view
- * starts a phone call, and the close icon finishes the screen.
+ * starts a phone call. The close icon and the back key leave the screen, but ask first while the
+ * message field holds text.
  */
 package com.android.dongsport.activity.my.myset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +48,8 @@
 	 * MapParse turns into a map.
 	 */
 	private DataCallback<HashMap<String, String>> dataCallback;
+	/** Asks before typed text is dropped; built on first use, so it may be null. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -81,7 +86,11 @@
 		
 			break;
 		case R.id.tv_myclose:
-			finish();
+			if (hasUnsentContent()) {
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_myset_head_service:
 			// ACTION_CALL places the call directly rather than opening the dialer, so the app
@@ -122,6 +131,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is open, for example when the reply arrives.
+		if (leaveDialog!=null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Whitespace alone is not worth a question; the optional number is not considered.
+	private boolean hasUnsentContent() {
+		return et_myopinion_content.getText().toString().trim().length()>0;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog==null) {
+			leaveDialog=new AlertDialog.Builder(this)
+					.setMessage("意见尚未提交成功，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
 	protected void initRequestVo() {
 		
 	}
